Moving a secret can send a mismatched target to the database. When the chosen group exists but has no zuid, the secret is sent to group "-1", yet its position still comes from the page size of the group it did not go to. The file's own header says that case gets position 100. Position and group zuid should always belong together: either both from the target group, or the fallback pair of 100 and "-1". This should hold for the first-group case and for lookup by id. Every other outcome must stay as it is today.

The move needs two values that only make sense together: a position and the zuid of the group that position refers to. Today `invokeSuspend` works them out separately. The zuid starts as "-1" and is overwritten only if the group exists and its `zuid` is not null. The position is decided by a different test, which asks only whether the group exists. The two tests disagree in exactly one situation: a group that is present but whose `zuid` is null.

In that situation the secret is sent to "-1" with a position of `pageSize - 1` taken from a group it is not joining. The header comment promises something else, namely that a missing group or a missing zuid both give position 100. So the comment and the code contradict each other, and I take the comment as the intent. The null checks on `zuid` in both branches suggest that this state was expected, though whether such groups really occur in stored data still has to be checked.

Take the first-group path with a group whose `pageSize` is 5 and whose `zuid` is null. The present lines call `moveSecretToGroup` with position 4 and zuid "-1". With the new lines the same input gives position 100 and "-1", which is what an empty group list already gives. The lookup path has the same flaw: a matched group with `pageSize` 8 and no zuid gives 7 and "-1" now, and will give 100 and "-1".

A healthy group must not notice any of this. If the lookup finds a group with `zuid` "g7" and `pageSize` 3, the call is made with position 2 and "g7" before and after. A lookup that finds nothing, or a list with no first group, keeps giving 100 and "-1". The null zuid is the only input whose result changes.

The smallest repair would be to add a zuid check to each of the two position ternaries. I don't want that, because the cause is that one question is answered twice, and the two branches already repeat the whole sequence of null check, zuid check and move. Adding a condition to both leaves four places that have to agree. It is better to settle once whether there is a usable target and derive both values from that answer.

So I split finding the target from moving the secret. `findTargetGroup` keeps the two ways of locating a group and returns either a group that has a zuid or null. `usableOrNull` holds the one rule about what counts as usable, and both branches go through it. `invokeSuspend` then has a plain choice: pass the group's `pageSize - 1` with the group's own `zuid`, or pass the fallback pair. With this shape no path can combine a position from one source with a zuid from the other.

The values 100 and "-1" deserve names now that they are used as a pair, so they become `FALLBACK_POSITION` and `FALLBACK_GROUP_ZUID`, with a comment saying they go together. I keep the values themselves untouched, since stored rows probably depend on them. The header comment gets reworded to spell out the missing-zuid case and the pairing rule. The two comments inside the branches about falling back to 100 and "-1" stay true and can remain.

One neighbouring oddity I leave alone: a usable group with `pageSize` 0 gives position -1, both now and afterwards. That could be a deliberate value or an oversight, and the answer depends on what `pageSize` means to the database helper. It is a separate question from whether position and zuid match, and changing it here would alter results that nobody has asked to change.

A test should pin down the arguments that reach `moveSecretToGroup`, for both values of `useFirstGroup`. For each, I would cover a group with a zuid, a group with a null zuid, and no group at all. The null-zuid cases are the ones that fail against the present lines; the others guard against the restructuring changing anything else. Since the helper is called statically, such a test probably needs static mocking or a real test database.

@@ -2,7 +2,8 @@
  * Moves one secret into a group in the database. When useFirstGroup is set, the target is the
  * first group in the view model's list; otherwise the target is looked up by groupZuid. Either way
  * the secret goes to position pageSize - 1 of the target, so a pageSize of 5 gives position 4.
- * When no group or zuid is found, the position is 100 and the group zuid passed on is "-1".
+ * When there is no target group, or the target has no zuid, the secret goes to position 100 of
+ * group "-1" instead. A position taken from a group is only ever passed on with that group's zuid.
  */
 package app.tpa;
 
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class UpdateSecretCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Where a secret goes when it has no usable target group. The two are always passed together. */
+    private static final int FALLBACK_POSITION = 100;
+    private static final String FALLBACK_GROUP_ZUID = "-1";
+
     public final String secretZuid;
     public final boolean useFirstGroup;
     public final GroupViewModel viewModel;
@@ -50,30 +55,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String str = "-1";
+        TPAGroup target = findTargetGroup();
+        if (target != null) {
+            LannoVoDbHelper.moveSecretToGroup(this.secretZuid, target.pageSize - 1, target.zuid);
+        } else {
+            LannoVoDbHelper.moveSecretToGroup(this.secretZuid, FALLBACK_POSITION, FALLBACK_GROUP_ZUID);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the group the secret should move to. Returns null when there is no such group or when
+     * it has no zuid, so a group returned from here can supply both the position and the zuid.
+     */
+    private TPAGroup findTargetGroup() {
         if (this.useFirstGroup) {
             // getOrNull returns null for an empty list, so having no groups gives position 100 and
             // group "-1".
             TPAGroupWithSecrets firstGroup = (TPAGroupWithSecrets) ListLookup.getOrNull(0, this.viewModel.groups);
-            TPAGroup group = firstGroup != null ? firstGroup.group : null;
-            if (group != null) {
-                String zuid = group.zuid;
-                if (zuid != null) {
-                    str = zuid;
-                }
-            }
-            LannoVoDbHelper.moveSecretToGroup(this.secretZuid, group != null ? group.pageSize - 1 : 100, str);
+            return usableOrNull(firstGroup != null ? firstGroup.group : null);
         } else {
             // A group id with no match gives the same fallback of position 100 and zuid "-1".
-            TPAGroup targetGroup = LannoVoDbHelper.findGroupById(this.groupZuid);
-            if (targetGroup != null) {
-                String zuid2 = targetGroup.zuid;
-                if (zuid2 != null) {
-                    str = zuid2;
-                }
-            }
-            LannoVoDbHelper.moveSecretToGroup(this.secretZuid, targetGroup != null ? targetGroup.pageSize - 1 : 100, str);
+            return usableOrNull(LannoVoDbHelper.findGroupById(this.groupZuid));
         }
-        return Unit.INSTANCE;
+    }
+
+    /** A group without a zuid cannot be a target, so it is treated like a missing group. */
+    private static TPAGroup usableOrNull(TPAGroup group) {
+        return group != null && group.zuid != null ? group : null;
     }
 }
